If the default clear icon cannot be loaded, constructing a ClearEditText throws, so a whole screen can fail to open over a small decoration. The field should stay usable for typing without its clear button, never emptying itself on a tap, and leave a log warning that says which field is affected and why. A right drawable from the layout that reports a width but no usable height is also mishandled today: it gets bounds in which nothing can be drawn. It should be sized to the text instead. Fields whose icon loads properly must behave as they do now.

The constructor takes the right compound drawable if there is one and otherwise asks ContextCompat.getDrawable for ic_clear_edit_text. It then calls getIntrinsicWidth on the result without looking at it. That call has two ways to fail. It can throw Resources.NotFoundException, which is what Android raises when a drawable is absent or its XML cannot be inflated, and it is also allowed to return null, in which case the next use of mClearDrawable is a NullPointerException.

Either way the exception leaves the constructor, and a view that throws there takes down the inflation of its whole layout. The damage is out of proportion, because the icon is a convenience while the field is what people need. The login screen takes its login_id field as a ClearEditText and registers itself as the listener, and another screen binds et_forget_password as a required ClearEditText. A bad icon resource would probably keep both from opening.

There is a second, quieter gap in the same lines. For a drawable from the layout, the condition checks only that the intrinsic width is above zero, then passes both intrinsic dimensions to setBounds. A drawable may report -1 for a dimension it does not define, so the height can be negative while the width is fine. Nobody gets an exception, just an icon that cannot be seen, although its slot is still filled and a tap there still clears the text.

Take a layout drawable 24 wide with an intrinsic height of -1, in a field with 40px text. The present condition is true, so the bounds become 0, 0, 24, -1 and nothing can be drawn in them. With the height checked too, it falls through to the text-based size, which is 40 times 1.2, so the bounds become 0, 0, 48, 48. A 24 by 24 layout drawable passes both checks and keeps 0, 0, 24, 24 exactly as it does now. The reverse case, a usable height with a width of -1, already takes the text-based branch and continues to.

Now take the failing default icon. Today the constructor ends in NotFoundException or, for a null result, in a NullPointerException at getIntrinsicWidth. After the change loadDefaultIcon returns null for both, the constructor stops before sizing anything or adding the text watcher, and the caller gets a working EditText. In the normal case with 40px text the default icon still gets 48 by 48, since the text-based branch is taken whenever the icon is not from the layout.

I catch only Resources.NotFoundException. It is the documented failure of a resource lookup, and a broader catch would hide programming mistakes or memory trouble that have nothing to do with a missing icon. I considered falling back to some platform drawable so that the button survives, but it would look foreign beside the app's own icons and would make the broken resource easier to overlook. Running without the button is simple and honest.

Degrading silently would trade a loud failure for a puzzling one, so the failure needs a message. The warning says that the default clear icon could not be loaded and that the field has no clear button, and it carries the exception when there is one. Since one screen may hold several of these fields, the message names the field by its resource entry name, for example field login_id. I write one warning for both failure forms, because the consequence is the same.

Building that name must not bring back the crash it reports. getResourceEntryName throws the same NotFoundException for an id that has no name, so describeField catches it and prints the id in hex. A view created in code without an id gets a plain phrase instead. The superclass constructor has already read the attributes by then, so the id from the layout is available when the message is composed.

Returning early from the constructor is deliberate. The watcher exists only to call refreshClearIcon, and with no icon there is nothing to toggle. If it stayed registered, every text change would write null into the right slot and could wipe out a drawable that other code places there later. Focus changes probably need no work, since the focus handler should already skip its refresh when mClearDrawable is null, but that is worth checking.

The touch handler needs one more condition. It treats any drawable in the right slot as the clear button, so a field that lost its icon but was later given some other right drawable would empty itself on a tap there. Requiring mClearDrawable to be non-null closes that path, and such a tap goes to the superclass. For a field with an icon the test gives the same answer as before, so the hit zone and the listener call are unaffected.

What a caller can notice is limited. A field without an icon never calls onClear, because there is nothing to tap, while setting the listener on it remains harmless. The constructors and the listener interface keep their signatures. The comments need to say that the icon may be absent, because the opening description and the note on mClearDrawable both read as if there always is one.

A test should construct the field with a context whose resources throw NotFoundException for the icon, then do the same with a null result, and check that construction succeeds, text can be set and the right slot stays empty. It should also put an unrelated right drawable on such a field and confirm that a tap on it leaves the text alone. For sizing, it should pin the 24 by -1 and 24 by 24 layout drawables alongside the ordinary default icon, so that the last two are shown not to move.

@@ -1,13 +1,15 @@
 /*
  * Shows a clear icon at the right end of the field only while the field has focus and text, and
  * empties the field when an ACTION_UP lands on that icon. The icon is the right compound drawable
- * from the layout, or a default resource if none is set. refreshClearIcon is the one place that
+ * from the layout, or a default resource if none is set. If that resource cannot be loaded, the
+ * field has no icon and takes taps as a plain EditText does. refreshClearIcon is the one place that
  * shows or hides it, and both text and focus changes call it. The right slot of
  * getCompoundDrawables() therefore also tells onTouchEvent whether the icon is shown.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import net.fenrezo.android.ui.R;
@@ -25,9 +28,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final String TAG = "ClearEditText";
+
     /**
      * Kept while hidden, with bounds set once, because setCompoundDrawables draws a drawable at
-     * the bounds it already has.
+     * the bounds it already has. Stays null if the layout sets no icon and the default one cannot
+     * be loaded; the field then has no clear button.
      */
     private Drawable mClearDrawable;
     private ClearEditTextListener mClearEditTextListener;
@@ -43,17 +49,12 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable end = getCompoundDrawables()[2];
-        mClearDrawable = end != null ? end : ContextCompat.getDrawable(context, R.drawable.ic_clear_edit_text);
-        // The fallback icon is a square a fifth larger than the text; for example, 40px text gives
-        // a 48px icon.
-        int size = (int) (getTextSize() * 1.2f);
-        // A right drawable from the layout keeps its intrinsic size, while the default icon is
-        // always sized to the text.
-        if (mClearDrawable.getIntrinsicWidth() > 0 && end != null) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        } else {
-            mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = end != null ? end : loadDefaultIcon(context);
+        if (mClearDrawable == null) {
+            // Without an icon there is nothing to show or hide, so text changes need no watching.
+            return;
         }
+        setClearIconBounds(end != null);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +77,53 @@
         mClearEditTextListener = listener;
     }
 
+    /**
+     * Returns the default clear icon, or null if it cannot be loaded. A missing icon costs the
+     * field only its clear button, so it is logged and does not stop the layout from inflating.
+     */
+    private Drawable loadDefaultIcon(Context context) {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_clear_edit_text);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Default clear icon could not be loaded, " + describeField()
+                    + " has no clear button", cause);
+        }
+        return icon;
+    }
+
+    /**
+     * Names this field for a log message. An id without a resource name is given in hex.
+     */
+    private String describeField() {
+        if (getId() == NO_ID) {
+            return "a field without an id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "field 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    private void setClearIconBounds(boolean fromLayout) {
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        // A right drawable from the layout keeps its intrinsic size if it has both dimensions,
+        // while the default icon is always sized to the text.
+        if (fromLayout && width > 0 && height > 0) {
+            mClearDrawable.setBounds(0, 0, width, height);
+        } else {
+            // A square a fifth larger than the text; for example, 40px text gives a 48px icon.
+            int size = (int) (getTextSize() * 1.2f);
+            mClearDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
     private void refreshClearIcon() {
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
@@ -96,7 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // In a field without a clear icon, a right drawable set by other code is not a button.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] != null) {
             // The hit zone runs from the start of the right compound area to the inner edge of the
             // right padding. For example, width 300, padding 10 and a 24px icon give x from 266 to
             // 290.
